The withdrawal tests stop at the stub database. After a successful application they check the stored passbook value, but never go back to the Finance home screen to see whether the passbook screen or a new application form shows the charged balance. They also never cover a second application made from the list that appears after the first. The form helper opens its own home screen and keeps no handle to it, so these checks cannot be written today. The withdrawal tests should keep the home screen, and a chained application should be covered.

Today the form is reached only through applyCash(), which calls financeTab() itself, taps row 1, waits for the withdrawal list and clicks that list's right title button. The MainTabActivity it logs into is a local that is dropped on return. A test holding only the ApplyCashActivity has no way back to the five Finance rows. So j14ApplyForWithdrawalListsNewRecord cannot open the passbook row after the withdrawal goes through.

That is why j14 ends with assertEquals("4899.50", member().get("passbook").getAsString()). It proves the stub charged 100.50 to the stored member. It proves nothing about what the user sees afterwards. The passbook screen, which j15 shows reading 5000.00 through financial_mymoney_balance_txt, could keep showing an old figure. The form's own balance could too, and the test would still pass.

The option I want is a second applyCash that takes the home screen, so the caller decides where the login happens and keeps main afterwards. The no-argument applyCash() stays and simply delegates with financeTab(). applyCashRefusesBadAmountOrPassword and any other caller keep working unchanged. I considered adding an out-parameter or returning a pair from applyCash(). Passing main in fits better: financeTab, row and transactions already take or return the home screen the same way.

The step from a withdrawal list to a form is its own small helper, applyFrom, taking any FinancialDetailListActivity. The list that appears after the success dialog's negative button is the same kind of screen, with the same 提取现金 button. A second application is naturally made from there, without going back through the home rows. applyCash(main) becomes loaded(row(main, 1, ...)) handed to applyFrom, with the existing comment about row 1 kept beside it.

For the chained case I want a withdraw helper that does what j14 does by hand. It waits for the form's balance to show a given text, types the amount and password, clicks the button, waits for 提现成功！, presses the negative button and returns the loaded list. One detail matters here. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown, and after the first application that is already a 提现成功！ dialog. If the second wait only compared texts, it would pass at once, before the second reply arrived. So the helper remembers the latest dialog before clicking and accepts only a different one. That needs android.app.AlertDialog imported, since getLatestAlertDialog returns that type.

Reading the passbook balance from the home screen also repeats, so a passbook(main, balance) helper taps row 2 and waits until financial_mymoney_balance_txt equals the expected text. It returns the MyMoneyActivity so a caller can check more of it. It uses the same waitFor-on-text pattern j15 uses, because that balance also arrives by reply. I leave j15's loop alone. It checks three rows with their titles and labels, and the helper only covers row 2.

j14 then starts with MainTabActivity main = financeTab() and applyCash(main). Its existing checks stay as they are. At its end it opens the passbook through main, waits for 4899.50, which is 5000.00 minus 100.50, and confirms the account text 10001 as j15 does. It then opens a fresh form through applyCash(main) and waits until that form's financial_applycash_balance_txt shows 4899.50 too. If either screen kept 5000.00, the wait would time out instead of passing.

The new test sets password2 to 888888 on the first member, the same direct write j14 makes. It does not depend on whatever the stub stores by default. The first withdraw call sees a form at 5000.00 and asks for 100. The list it returns must hold 3 records, the two stub ones plus the new one, as j14 already shows. The second call goes through applyFrom on that list. Its form must already read 4900.00, so a form that loads stale data fails here rather than later.

The second amount is 250.25, giving 4900.00 - 250.25 = 4649.75 in the stored passbook. The returned list must hold 4 rows, newest first. Row 0 reads 待审核, 250.25, 元 and row 1 reads 待审核, 100.00, 元, in the same newline-joined shape j14 checks for 100.50. The withdrawals array must have grown from the 2 records that applyCashRefusesBadAmountOrPassword finds untouched to 4. Finally the passbook screen reached from main must show 4649.75.

To give concrete values: under the present lines, j14 with amount 100.5 leaves the passbook screen unchecked. A screen still showing 5000.00 passes. Under the new lines, passbook(main, "4899.50") waits for exactly that text and fails otherwise. For the chained case with 100 then 250.25, the form check sees 4900.00 before the second submission. The stored value and the passbook screen must both reach 4649.75.

The amount 100 typed as a bare integer should come back as 100.00 in the list. That rests on the same formatting that turned 100.5 into 100.50 in j14, and on the stub printing two decimals for the form's 5000.00. If the stub formatted whole numbers differently, this check is where it would show. I think that is worth pinning down rather than avoiding.

I also keep the file's opening comment accurate. It says each test starts at financeTab and reaches screens through row, transactions or applyCash, which stays true. I add a sentence that the withdrawal tests keep the home screen so they can reopen the passbook and the form after applying. A reader then knows why applyCash has the form that takes main.

Nothing here loosens an existing check. j14 keeps its count of 3, its newest-record text, and the stored 4899.50 value. applyCashRefusesBadAmountOrPassword and financeScreensReportFailedOrUnreadableReplies run as before. The helpers only add ways to reach screens the tests already use. The messages 提现成功！ and 待审核 are the texts these tests already rely on.

@@ -5,7 +5,8 @@
  * screen by tapping one of its five rows through row, transactions or applyCash. List screens are
  * read only after loaded has seen the footer leave its loading text, and paging is checked through
  * the footer's other three texts. Several tests change StubServer.db directly, then check that the
- * screens or later replies follow it.
+ * screens or later replies follow it. The withdrawal tests keep the home screen after applying, so
+ * they can reopen the passbook and the form and check that both show the charged balance.
  */
 package com.welrimex.daomobile.finance;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -72,11 +74,38 @@
 	}
 
 	private static ApplyCashActivity applyCash() {
+		return applyCash(financeTab());
+	}
+
+	/** The application form reached from main's withdrawal row, so main stays usable afterwards. */
+	private static ApplyCashActivity applyCash(MainTabActivity main) {
 		// Row 1 is the withdrawal list; its right title button reads 提取现金 and leads to the
 		// application form.
-		FinancialDetailListActivity records = loaded(row(financeTab(), 1, FinancialDetailListActivity.class));
+		return applyFrom(loaded(row(main, 1, FinancialDetailListActivity.class)));
+	}
+
+	private static ApplyCashActivity applyFrom(FinancialDetailListActivity records) {
+		// Any withdrawal list, including the one shown after a successful application, leads to a
+		// new form through the same button.
 		click(records, R.id.title_btn_right);
 		return next(records, ApplyCashActivity.class);
+	}
+
+	/**
+	 * Fills the form once it shows balance, submits amount with password and returns the withdrawal
+	 * list that closing the success dialog opens.
+	 */
+	private static FinancialDetailListActivity withdraw(ApplyCashActivity apply, String balance, String amount, String password) {
+		waitFor(() -> balance.equals(text(apply, R.id.financial_applycash_balance_txt)));
+		type(apply, R.id.financial_applycash_cash, amount);
+		type(apply, R.id.financial_applycash_password, password);
+		// An earlier application leaves its success dialog as the latest one, so the wait only
+		// accepts a dialog opened by this submission.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(apply, R.id.financial_applycash_btn);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && alert().equals("提现成功！"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return loaded(next(apply, FinancialDetailListActivity.class));
 	}
 
 	private static FinancialDetailListActivity loaded(FinancialDetailListActivity a) {
@@ -126,6 +155,13 @@
 		// The first stub member is the one whose passbook the apply form charges, so its password2
 		// and passbook are written and read here directly.
 		return StubServer.db.getAsJsonArray("members").get(0).getAsJsonObject();
+	}
+
+	/** Opens main's passbook row and waits until it shows balance. */
+	private static MyMoneyActivity passbook(MainTabActivity main, String balance) {
+		MyMoneyActivity money = row(main, 2, MyMoneyActivity.class);
+		waitFor(() -> balance.equals(text(money, R.id.financial_mymoney_balance_txt)));
+		return money;
 	}
 
 	@Test
@@ -201,7 +237,8 @@
 
 	@Test
 	public void j14ApplyForWithdrawalListsNewRecord() {
-		ApplyCashActivity apply = applyCash();
+		MainTabActivity main = financeTab();
+		ApplyCashActivity apply = applyCash(main);
 		// Balance and account arrive by reply, so the form is filled only once the balance shows
 		// 5000.00.
 		waitFor(() -> "5000.00".equals(text(apply, R.id.financial_applycash_balance_txt)));
@@ -222,6 +259,30 @@
 		assertEquals(3, list(records).getCount());
 		assertTrue(texts(row(list(records), 0)).contains("待审核\n100.50\n元"));
 		assertEquals("4899.50", member().get("passbook").getAsString());
+		// Back on the home screen the passbook shows the charged balance, and a fresh form offers
+		// the same figure.
+		assertEquals("10001", text(passbook(main, "4899.50"), R.id.financial_mymoney_account_txt));
+		ApplyCashActivity again = applyCash(main);
+		waitFor(() -> "4899.50".equals(text(again, R.id.financial_applycash_balance_txt)));
+	}
+
+	@Test
+	public void applyCashTwiceChargesBothAmounts() {
+		MainTabActivity main = financeTab();
+		member().addProperty("password2", "888888");
+		// The first application leads to a list whose own button opens the next form, which must
+		// already show 5000.00 - 100.00 = 4900.00.
+		FinancialDetailListActivity first = withdraw(applyCash(main), "5000.00", "100", "888888");
+		assertEquals(3, list(first).getCount());
+		FinancialDetailListActivity second = withdraw(applyFrom(first), "4900.00", "250.25", "888888");
+		// Both new records are pending, newest first, ahead of the two stub records, and the
+		// passbook has dropped by both: 4900.00 - 250.25 = 4649.75.
+		assertEquals(4, list(second).getCount());
+		assertTrue(texts(row(list(second), 0)).contains("待审核\n250.25\n元"));
+		assertTrue(texts(row(list(second), 1)).contains("待审核\n100.00\n元"));
+		assertEquals("4649.75", member().get("passbook").getAsString());
+		assertEquals(4, StubServer.db.getAsJsonArray("withdrawals").size());
+		passbook(main, "4649.75");
 	}
 
 	@Test
